Let a service method receive the payload of a response without its envelope. Today the converter ignores method annotations, so a method declared with the payload type has the whole envelope parsed into that type: it gets an empty object, and a failed status can pass unnoticed. Declaring the envelope works, but every caller must then unpack it.

A method marked `@ResponseConverterFactory.UnwrapData(success = ...)` should get only the `data` value when the status equals the given one. Any other status should arrive as an `ApiException` with status and msg. Missing status or data must fail clearly. Unmarked methods keep their behaviour.

The converter works purely from the declared type. `responseBodyConverter` is handed the annotations of the service method, yet it passes only `gson` and `type` on, so a method has no way to say how its body should be read. The class comment states the resulting contract: the body is parsed into the declared type, which is a `BaseResponse` envelope for almost every call, and a String return gets the raw body.

That contract turns awkward once a method declares the payload directly. Take a type with a single `name` field and the body {"status":200,"msg":"ok","data":{"name":"Ann"}}. Gson skips properties it does not know and finds no `name` at the top level, so the result is an object whose `name` is null. Nothing throws, because an envelope is a JSON object and fits almost any plain class. With UnwrapData and a success value of 200, the same body gives an object whose `name` is "Ann".

The failure case is worse. For {"status":401,"msg":"login expired","data":""} the same declaration again yields an empty object today, and the 401 is lost. The path that builds an `ApiException` from `status` and `msg` only runs when a body does not fit the type, and here it fits. In the new mode the status is compared before anything else happens to the payload, so this body raises an `ApiException` carrying 401 and "login expired", and the odd shape of `data` never matters.

I want this to be opt-in per method. Guessing from the declared type whether it is an envelope would tie the factory to one class and could change calls that work now. A separate factory would be another option, but the choice belongs to a method and not to a whole client, and Retrofit already delivers the method's annotations here. The annotation needs runtime retention, otherwise the loop over `annotations` would never meet it, and a method target, since that is the only place where it means something.

The success status has to come from the service method. Nothing in this code says which number means success, so a default would be my guess, and a wrong guess would turn every good answer into an `ApiException`. I therefore make `success` a required element. It costs a few characters per method and keeps the factory neutral if two endpoints use different conventions. The name `data` for the payload property is a similar matter: the class comment speaks of a failure's data, so it is probably the wire name, but it still has to be checked against `BaseResponse`.

I prefer a second converter class over a flag inside `GsonResponseBodyConverter`. The two differ in order: the existing one tries the declared type and looks at the envelope when that fails, while the new one must read the envelope first. They do share the rule for `msg`, where a missing or null value becomes an empty string, so I move that expression into `readMsg` and let both use it. The existing path still throws an `ApiException` with the same status and the same text.

Malformed envelopes need a decision. An empty body makes Gson return null, and a status can be absent, null or a word. I read the status through Gson as an `Integer` instead of calling `getAsInt`, because a word such as "ok" then surfaces as a `JsonParseException` subclass and not as a bare `NumberFormatException`. A null result, whether from an empty body, a missing property or a JSON null, becomes a `JsonParseException` saying "Response has no status". A quoted number such as "200" still reads as 200.

A successful status with no usable payload is the other case. Returning null would hand the subscriber nothing to work with, and reactive streams commonly reject null items with a far less helpful error. I throw a `JsonParseException` saying "Response has no data" instead; a call that legitimately has no payload should keep declaring the envelope. If `data` is present but does not fit the type, Gson's own exception goes through unchanged. Wrapping it in an `ApiException` would show a success message as if it were a failure tip.

A String return deserves a word, since it now has two meanings. Unmarked, it remains the raw body. Marked, it is the `data` value read as a string, so {"status":200,"data":"abc"} gives abc, which is what the annotation promises. The network manager registers the factory through `create()` with no argument, and that call needs no change. The class comment should mention the marked mode, because it otherwise describes parsing into the declared type as the only behaviour.

Tests should pin the marked mode with an object, a list and a String payload, then a non-success status whose `data` has a different shape, checking both status and msg. They should also cover a null msg becoming an empty string, an empty body, a worded status, and null or absent `data` under a successful status. Finally, an unmarked method with the same bodies should behave as it does now, including the `ApiException` for a body that does not fit.

@@ -7,6 +7,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.MediaType;
@@ -20,8 +24,21 @@
  * envelope for almost every call; a String return gets the raw body). When a body does not fit
  * the declared type, its status and msg are read from the envelope and an ApiException carries
  * them, so a failure whose data has another shape still reaches the subscriber as a tip.
+ * A method marked with UnwrapData declares the type of data alone and gets it without the
+ * envelope; there the status is checked before data is parsed.
  */
 public class ResponseConverterFactory extends Converter.Factory {
+
+    /**
+     * Marks a service method whose declared type is the data of the envelope, not the envelope.
+     * Any status other than success is thrown as an ApiException. Calls that may succeed
+     * without data should declare the envelope instead.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface UnwrapData {
+        int success();
+    }
 
     private static final MediaType MEDIA_TYPE = MediaType.parse("application/json; charset=UTF-8");
 
@@ -41,6 +58,11 @@
 
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof UnwrapData) {
+                return new GsonDataConverter<>(gson, type, ((UnwrapData) annotation).success());
+            }
+        }
         return new GsonResponseBodyConverter<>(gson, type);
     }
 
@@ -48,6 +70,40 @@
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
         return value -> RequestBody.create(MEDIA_TYPE, gson.toJson(value, type));
+    }
+
+    private static String readMsg(JsonObject envelope) {
+        return envelope.has("msg") && !envelope.get("msg").isJsonNull()
+                ? envelope.get("msg").getAsString() : "";
+    }
+
+    static final class GsonDataConverter<T> implements Converter<ResponseBody, T> {
+        private final Gson gson;
+        private final Type type;
+        private final int success;
+
+        GsonDataConverter(Gson gson, Type type, int success) {
+            this.gson = gson;
+            this.type = type;
+            this.success = success;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            JsonObject envelope = gson.fromJson(value.string(), JsonObject.class);
+            Integer status = envelope == null ? null : gson.fromJson(envelope.get("status"), Integer.class);
+            if (status == null) {
+                throw new JsonParseException("Response has no status");
+            }
+            if (status != success) {
+                throw new ApiException(status, readMsg(envelope));
+            }
+            T data = gson.fromJson(envelope.get("data"), type);
+            if (data == null) {
+                throw new JsonParseException("Response has no data");
+            }
+            return data;
+        }
     }
 
     static final class GsonResponseBodyConverter<T> implements Converter<ResponseBody, T> {
@@ -84,9 +140,7 @@
                     throw e;
                 }
                 int status = envelope.get("status").getAsInt();
-                String msg = envelope.has("msg") && !envelope.get("msg").isJsonNull()
-                        ? envelope.get("msg").getAsString() : "";
-                throw new ApiException(status, msg);
+                throw new ApiException(status, readMsg(envelope));
             }
         }
     }
